Code that needs to run an action at a given level of security checking can only pick a fixed entry point: doSysPrivileged for SYS, doSuperPrivileged for NONE. Nothing runs an action with NORMAL checking restored, for example a callback into ordinary code from inside a doSuperPrivileged block. Nothing accepts a level decided at run time either. Callers need one way to run an action at any of the three levels, NORMAL, SYS or NONE. It should restore the previous level afterwards, as the existing wrappers do, and reject any value that is not one of the three.

Today the class keeps one static int, flag, that other code reads to decide how much checking to suppress. There are three pairs of wrappers around AccessController.doPrivileged. The plain pair leaves flag alone. doSysPrivileged sets it to SYS, and doSuperPrivileged sets it to NONE. Both save the old value and put it back in a finally block. The level is therefore fixed by the method name. A caller that holds the level in a variable has to branch on it and call a different method for each value. There is also no way to go back down to NORMAL for a nested action. Once inside doSuperPrivileged, every call the action makes runs with flag at NONE or SYS, including calls into code that should be checked normally.

What I want is a doPrivileged overload that takes the level as its first argument, for both PrivilegedAction and PrivilegedExceptionAction. It follows the same save, set, run, restore pattern as the existing wrappers. Because it is an overload of the existing name with an int in front, the one-argument doPrivileged calls still bind exactly as before. No existing signature changes.

The level must be validated before flag is touched. The security manager switches directly on SuppressSecurityChecks.flag, probably with cases only for the three known values. A stray value such as 5 would land in whatever default branch that switch has, and nobody would have chosen that behaviour. A small private checkLevel throws IllegalArgumentException when the value is below NORMAL or above NONE. I call it first in both overloads, so a bad level leaves flag exactly as it was and the action never runs. Comparing against the constants rather than the literals 0 and 2 keeps the bound tied to the names the class already publishes.

I considered rewriting doSysPrivileged and doSuperPrivileged as one-line calls into the new overload, since their bodies are identical apart from the constant. I am keeping them as they are. Their behaviour is already right and well exercised, and rerouting them would add a stack frame without adding anything for callers. The risk is not worth it in a class this central. AccessController.doPrivileged is still called directly from a method of this same class, so the privileged frame belongs to the same protection domain in every path.

Some comments have to follow. The class header says the plain wrappers leave the flag unchanged and that only the Sys and Super variants set it. It now needs to mention the level-taking overloads too. The comment above doSysPrivileged says those apis are similar "to the above" with one difference, namely that the flag is set and restored. With the new methods sitting directly above it, that sentence would point at the wrong thing. I will reword it to say that the Sys and Super variants behave like the level-taking doPrivileged with SYS or NONE. The nesting comment inside doSysPrivileged stays true and is left alone.

Here are a few examples. Start with flag at 0 and call doPrivileged(SYS, a). While a runs, getFlag returns 1, and afterwards it returns 0, the same as doSysPrivileged(a) gives today. Now start inside doSuperPrivileged, so flag is 2, and call doPrivileged(NORMAL, cb). Today this cannot be written at all. With the new overload, cb sees flag 0, and when it returns flag is back to 2 for the rest of the super-privileged action. Finally, call doPrivileged(5, a) with flag at 1. This throws IllegalArgumentException with the message "invalid security check level: 5", a never runs, and flag is still 1.

Exceptions from the action are handled the same way as in the existing wrappers. A RuntimeException from a PrivilegedAction, or the PrivilegedActionException that AccessController raises for a checked exception, passes through the finally block, so the previous level is restored either way. The exception-action overload declares PrivilegedActionException exactly as the existing ones do. Passing the current level, such as NONE while already at NONE, is allowed and simply leaves flag unchanged across the call.

The class still has one static flag shared by every thread. The new overloads neither improve nor worsen that, because they use exactly the same save and restore pattern as doSysPrivileged. Making the level per-thread would be a separate decision, and it would affect how the security manager reads flag. It is out of scope here.

A test should pin down several things. getFlag inside the action equals the requested level for each of NORMAL, SYS and NONE. The prior value comes back after a normal return and after a throwing action, for both action types. Going to NORMAL inside doSuperPrivileged gives 0 inside and 2 afterwards. Levels -1 and 3 throw IllegalArgumentException without running the action and without changing flag. The existing one-argument doPrivileged still leaves flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccessController.doPrivileged and records in a static flag how much security checking is
  * suppressed while an action runs: NORMAL (0) by default, SYS (1) inside doSysPrivileged, and NONE
- * (2) inside doSuperPrivileged. The plain doPrivileged wrappers leave the flag unchanged. getFlag
- * lets other code read the current level.
+ * (2) inside doSuperPrivileged. The doPrivileged overloads that take a level set the flag to any of
+ * these three values for the duration of the action; the plain doPrivileged wrappers leave the flag
+ * unchanged. getFlag lets other code read the current level.
  */
 package oracle.aurora.rdbms;
 
@@ -29,8 +30,36 @@
     {   return java.security.AccessController.doPrivileged (action);
     }
   
-    // The following apis are similar to the above with one difference:
-    // the flag is set for the duration of the action and restored on return.
+    // Runs the action with the flag set to level (NORMAL, SYS or NONE) for the duration of the
+    // action and restores the previous value on return, even if the action throws. Passing NORMAL
+    // from inside doSysPrivileged or doSuperPrivileged runs the action with normal checking.
+    public static Object doPrivileged (int level, java.security.PrivilegedAction action) {
+        checkLevel (level);
+        int f = flag;
+        flag = level;
+        try {
+	    return java.security.AccessController.doPrivileged (action);
+        }
+        finally {
+            flag = f;
+        }
+    }
+
+    public static Object doPrivileged (int level, java.security.PrivilegedExceptionAction action) 
+    throws java.security.PrivilegedActionException
+    {   checkLevel (level);
+        int f = flag;
+        flag = level;
+        try {
+	    return java.security.AccessController.doPrivileged (action);
+        }
+        finally {
+            flag = f;
+        }
+    }
+  
+    // The following apis behave like the level-taking doPrivileged above with SYS and NONE
+    // respectively: the flag is set for the duration of the action and restored on return.
     public static Object doSysPrivileged (java.security.PrivilegedAction action) {
         // The previous value is saved and restored in finally, so nested calls unwind correctly.
         // For example, doSuperPrivileged inside doSysPrivileged goes 0→1→2, then back 2→1→0, even
@@ -79,4 +108,9 @@
             flag = f;
         }
     }
+
+    private static void checkLevel (int level) {
+        if (level < NORMAL || level > NONE)
+            throw new IllegalArgumentException ("invalid security check level: " + level);
+    }
 }
